When the acceptance of a sale fails partway, the operator is told to remove the failed voucher or try again, yet removal often does not work. If an already activated voucher shares its barcode, removal picks that one and refuses. Removing everything, or cancelling, stops at the first activated voucher and leaves all the unsold ones behind. Removal should reach the unsold vouchers in these cases, still refuse activated ones with the same message, and keep those in the session. Removing the last voucher singly should also return the session to its initialized state, as removing all does.

The trouble starts in acceptSession. Any failure stops its loop, vouchers sold before the failure keep their data, and the state does not move to accepted. So the session can hold a mixture: some vouchers activated for good, one whose sale has just failed, and perhaps more that were never tried. The error text tells the operator to take the voucher off the receipt or try again, so the removal methods have to cope with exactly this mixture. At present they do not.

removePrepaid looks for the first voucher with an equal barcode and breaks out of its loop at once. Only afterwards does it ask whether that voucher is processed. Two top-ups of the same product are an ordinary sale, and they share a barcode. Because selling goes through the list in order, the activated one sits ahead of the failed one, so the search always lands on the voucher that cannot be removed.

Take a list with two vouchers under barcode "5901", position 0 processed and position 1 not. Today removePrepaid("5901") selects position 0, sees that it is processed and throws "Nie można anulować voucheru = ..." with the product name. Both vouchers stay, and repeating the call gives the same answer. With the new search, position 0 is only remembered as a processed match, position 1 is returned, and the list ends up with the single activated voucher.

removeBill has the same flaw, narrowed by the value. Two bills with one barcode and different amounts are kept apart correctly, and that must remain so. Two bills with the same barcode and the same amount collide just as the prepaids do. The preference for an unprocessed match therefore belongs in one search used by both methods, with the comparison of the value as the only difference between them.

The remove-all methods fail for a related reason. Each one keeps taking the head of the list and handing it to the single removal. If the head is processed, the exception leaves the loop and nothing behind it is touched. After a partly failed acceptance the head is normally an activated voucher, so removing everything removes nothing at all. cancelSession calls removeAllPrepaids first, so cancelling inherits this.

With three vouchers A, B and C, where only A is processed, cancelSession today throws on A and leaves all three. Under the new lines B and C go, A stays, and the same exception naming A is thrown once the list has been walked. I keep the exception because the session still holds a completed sale that cannot be undone, and a caller that treats a quiet return as a fully cancelled session would be misled. Only the fate of the unsold vouchers changes.

I consider letting the remove-all loops keep calling the single removals and merely skip processed vouchers, but that means searching again by barcode for a voucher already in hand. Walking the list with an iterator is simpler: unprocessed vouchers are removed through it, and the first processed one is kept aside for the message. That is also the voucher the present loops name, since they clear everything in front of it before they fail.

Removal of a single voucher needs some care too. vouchers.remove(voucher) works by equals, and I would have to check whether TEPayEVoucher defines its own. If it did, two equal vouchers could lead the list to drop the activated one after the search had correctly chosen the other. Working with positions avoids the question: the search returns an index, and the removal takes out exactly that index.

The search must also preserve how removeBill treats a missing value. Today v.getValue().equals(value) with a null argument should simply not match, so the call is ignored. Using null to mean "any value" in the shared search would turn that into a removal by barcode alone, which is wrong for bills. An explicit boolean says whether the value counts, and removePrepaid passes false. The search also returns at the first unprocessed match, so it looks no further than today whenever the first match can be removed.

The differences between the two paths that look intentional stay. An unknown barcode is still an error for a prepaid, with the text "Nie znaleziono voucheru = " and the barcode, while an unknown bill is still ignored. When every match is processed, the search returns the first of them and the removal refuses it with the existing text. The refusal text now comes from one small method, so the single and the complete removal cannot drift apart in wording.

The state needs one correction. The remove-all methods set it to ss_1Initialized once the list is empty, but removing the only voucher through removePrepaid or removeBill leaves it as it was, so an empty session goes on claiming to be active. The shared removal resets it whenever it takes off the last voucher. A remove-all that leaves activated vouchers behind does not touch the state, which matches what happens today when it throws.

It is tempting to go further and mark the session accepted once only activated vouchers remain. I decide against it. The operator may want to add a replacement for the failed item, and an accepted state would probably get in the way of that on the bill side. Accepting the session again already covers the other case: vouchers that report processed should be passed over, so the call has nothing left to sell and can finish. The state then still changes to accepted only through acceptSession.

On the journal side, removeBill logs failures at SEVERE with "Błąd podczas anulowania", and removeAllBills gets that entry only because it goes through removeBill. Since it no longer does, it needs its own catch that logs the same text and rethrows. The entry and exit lines of the single removals no longer appear for each voucher during a complete removal, which I accept, since the remove-all methods keep their own. TEPayService creates the session with its service as the only argument, and nothing here affects that.

Tests should pin down the mixed session first: two vouchers with one barcode, the first processed, where a single removal takes the second and a further one is refused. The same pair is worth repeating for bills with equal amounts, plus a bill with another amount that must stay. Then come cancelling with A processed and B and C not, checking that only A remains and the exception names it, cancelling with nothing processed, which ends empty and initialized, and removing the only voucher singly, which must also report initialized.

@@ -3,14 +3,16 @@
  * addNextBill gets a product and a price through the editor, runs a check request on the service's
  * client and appends the voucher, which makes the session active. acceptSession then sends a sale
  * for each voucher not yet processed and marks the session accepted, and printReceipts works only
- * after that. The removal methods refuse any processed voucher, and emptying the list returns the
- * state to initialized.
+ * after that. A processed voucher is never removed: a single removal prefers an unprocessed match,
+ * and the remove-all methods take off every unprocessed voucher before they refuse the processed
+ * ones. Any removal that empties the list returns the state to initialized.
  */
 package pl.com.galnolix.prepaid.devices.epay;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import pl.com.galnolix.prepaid.EPrepaidException;
@@ -37,7 +39,8 @@
 	private final ArrayList<TEPayEVoucher> vouchers = new ArrayList<TEPayEVoucher>();
 	/**
 	 * Starts initialized, becomes active after a successful add and accepted after acceptSession,
-	 * and goes back to initialized when a remove-all empties the list.
+	 * and goes back to initialized when a removal empties the list. A remove-all that has to leave
+	 * processed vouchers behind does not change it.
 	 */
 	private IPrepaidSession.EPrepaidSessionState state = IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
 
@@ -92,7 +95,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure stops the loop; vouchers sold before it keep their data, and the state
-			// is not moved to accepted.
+			// is not moved to accepted. The failed voucher is then the first unprocessed one in
+			// the list, which is the one a removal by its barcode takes.
 			service.eventJournal.logEvent(Level.SEVERE, "Błąd podczas aktywacji evoucheru = " + productName
 				+ ". Usuń z paragonu lub spróbuj ponownie.", e);
 			throw new EPrepaidException("Błąd podczas aktywacji evoucheru = " + productName
@@ -137,9 +141,10 @@
 		try {
 			//return sell, czyli usun z listy przed accept session
 			removeAllPrepaids();
-			// Both calls empty the same list: when vouchers remain, the first does the work and
-			// the second returns at once. A processed voucher makes the removal throw, and that
-			// exception is logged and rethrown below.
+			// Both calls work on the same list: the first takes off every unprocessed voucher, and
+			// when that empties the list the second returns at once. If processed vouchers stay,
+			// the first call throws after the others are gone, and that exception is logged and
+			// rethrown below.
 			removeAllBills();
 		} catch (EPrepaidException e) {
 			service.eventJournal.logEvent(Level.SEVERE, e.getMessage(), e);
@@ -252,31 +257,17 @@
 		service.eventJournal.logEvent(Level.FINE, "-> removePrepaid()");
 		try {
 			// zlokalizuj vouchera
-			TEPayEVoucher voucher = null;
-			// Takes the first voucher with an equal barcode; a missing barcode is an error here,
+			// Only the barcode counts here, whatever the value; a missing barcode is an error,
 			// while removeBill ignores it.
-			for (TEPayEVoucher v : vouchers) {
-				if (v.getBarcode().equals(barcode)) {
-					voucher = v;
-					break;
-				}
-			}
-			if (voucher == null) {
+			final int position = findForRemoval(barcode, false, null);
+			if (position < 0) {
 				throw new EPrepaidException("Nie znaleziono voucheru = " + barcode);
 			}
 
-			// sprawdz, czy nie zostal juz aktywowany
-			if (voucher.isProcessed()) {
-				// A processed voucher stays in the list, because the session cannot undo a
-				// completed sale.
-				throw new EPrepaidException("Nie można anulować voucheru = " + voucher.getProductName()
-					+ ". Produkt został już aktywowany.");
-			}
-
-			//zdejmij go z listy
-			vouchers.remove(voucher);
+			// zdejmij go z listy, o ile nie zostal juz aktywowany
+			removeAt(position);
 		} catch (Throwable e) {
-			// Every failure, the two above included, reaches the caller as a new exception that
+			// Every failure, both refusals included, reaches the caller as a new exception that
 			// carries only the message and not the original cause.
 			throw new EPrepaidException(e.getLocalizedMessage());
 		} finally {
@@ -292,12 +283,7 @@
 			return;
 		}
 		try {
-			// Always removes the head of the list; if that voucher is processed, the exception
-			// leaves the loop, the rest stay, and the state is not reset.
-			while (!vouchers.isEmpty()) {
-				removePrepaid(vouchers.iterator().next().getBarcode());
-			}
-			state = IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
+			removeAllUnprocessed();
 		} finally {
 			service.eventJournal.logEvent(Level.FINE, "<- removeAllPrepaids()");
 		}
@@ -378,29 +364,18 @@
 	@Override
 	public void removeBill(String barcode, INumber value) throws EPrepaidException {
 		service.eventJournal.logEvent(Level.FINE, "-> removeBill()");
-		TEPayEVoucher voucher = null;
 		try {
 			// zlokalizuj vouchera
-			for (TEPayEVoucher v : vouchers) {
-				// Barcode and value must both match, so two bills with one barcode but different
-				// amounts stay apart.
-				if (v.getBarcode().equals(barcode) && v.getValue().equals(value)) {
-					voucher = v;
-					break;
-				}
-			}
+			// Barcode and value must both match, so two bills with one barcode but different
+			// amounts stay apart.
+			final int position = findForRemoval(barcode, true, value);
 			// An unknown bill is ignored without error, while removePrepaid throws in this case.
-			if (voucher == null) {
+			if (position < 0) {
 				return;
 			}
 
-			// sprawdz, czy nie zostal juz aktywowany
-			if (voucher.isProcessed()) {
-				throw new EPrepaidException("Nie można anulować voucheru = " + voucher.getProductName()
-					+ ". Produkt został już aktywowany.");
-			}
-
-			vouchers.remove(voucher);
+			// zdejmij go z listy, o ile nie zostal juz aktywowany
+			removeAt(position);
 		} catch (Throwable e) {
 			service.eventJournal.logEvent(Level.SEVERE, "Błąd podczas anulowania", e);
 			// Rethrown with only the message; the full cause is logged just above.
@@ -418,16 +393,83 @@
 		}
 		service.eventJournal.logEvent(Level.FINE, "-> removeAllBills()");
 		try {
-			while (!vouchers.isEmpty()) {
-				TEPayEVoucher voucher = vouchers.iterator().next();
-				// Passes the head voucher's own barcode and value, so removeBill finds that same
-				// voucher first.
-				removeBill(voucher.getBarcode(), voucher.getValue());
-			}
-			// Reset only when the loop ended with the list empty.
+			removeAllUnprocessed();
+		} catch (EPrepaidException e) {
+			service.eventJournal.logEvent(Level.SEVERE, "Błąd podczas anulowania", e);
+			throw e;
+		} finally {
+			service.eventJournal.logEvent(Level.FINE, "<- removeAllBills()");
+		}
+	}
+
+	// ========= wspólne usuwanie voucherów =========
+	/**
+	 * Finds the voucher that a single removal should take and returns its position, or -1 when
+	 * nothing matches. The first unprocessed match wins. A processed one is returned only when
+	 * there is no other match, so that the removal can refuse it by name.
+	 */
+	private int findForRemoval(String barcode, boolean matchValue, INumber value) {
+		int processed = -1;
+		for (int i = 0; i < vouchers.size(); i++) {
+			TEPayEVoucher v = vouchers.get(i);
+			if (!v.getBarcode().equals(barcode)) {
+				continue;
+			}
+			// A separate flag decides whether the value counts, so a bill removal with a null
+			// value matches nothing instead of everything.
+			if (matchValue && !v.getValue().equals(value)) {
+				continue;
+			}
+			if (!v.isProcessed()) {
+				return i;
+			}
+			if (processed < 0) {
+				processed = i;
+			}
+		}
+		return processed;
+	}
+
+	/**
+	 * Takes the voucher at the given position off the list, unless it is already processed. The
+	 * position is used instead of the object, so an equal voucher elsewhere is never hit.
+	 */
+	private void removeAt(int position) throws EPrepaidException {
+		TEPayEVoucher voucher = vouchers.get(position);
+		if (voucher.isProcessed()) {
+			// A processed voucher stays in the list, because the session cannot undo a
+			// completed sale.
+			throw alreadyActivated(voucher);
+		}
+		vouchers.remove(position);
+		if (vouchers.isEmpty()) {
 			state = IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
-		} finally {
-			service.eventJournal.logEvent(Level.FINE, "<- removeAllBills()");
-		}
+		}
+	}
+
+	/**
+	 * Takes every unprocessed voucher off the list. If processed ones stay, throws for the first
+	 * of them and keeps the state; otherwise the list is empty and the state is reset.
+	 */
+	private void removeAllUnprocessed() throws EPrepaidException {
+		TEPayEVoucher firstProcessed = null;
+		for (Iterator<TEPayEVoucher> it = vouchers.iterator(); it.hasNext();) {
+			TEPayEVoucher voucher = it.next();
+			if (!voucher.isProcessed()) {
+				it.remove();
+			} else if (firstProcessed == null) {
+				firstProcessed = voucher;
+			}
+		}
+		// Thrown only after the whole list was walked, so no unprocessed voucher is left behind.
+		if (firstProcessed != null) {
+			throw alreadyActivated(firstProcessed);
+		}
+		state = IPrepaidSession.EPrepaidSessionState.ss_1Initialized;
+	}
+
+	private EPrepaidException alreadyActivated(TEPayEVoucher voucher) {
+		return new EPrepaidException("Nie można anulować voucheru = " + voucher.getProductName()
+			+ ". Produkt został już aktywowany.");
 	}
 }
